The two-button confirm popup only reads its title, content, button texts and hide-cancel flag once, when it is created. Anything set through the chained setters after that is silently ignored: the fields change but the dialog on screen keeps showing the old text. Callers that want to reuse a popup, or change its wording while it is open, have no way to do so. The popup should reflect title, content, button labels and the cancel button's visibility whenever they are set, before or after creation. Clearing a button text should bring back the layout's own label.

Today onCreate does all the work in one pass. It binds tvTitle, tvContent, ivClose, btnCancel, btnConfirm and viewButtonSpace, wires the click listener, and then reads title, content, contentWithStyle, cancelText, confirmText and isHideCancel to decide what each view shows. The setters (setTitleContent, setCancelText, setConfirmText) do nothing but assign fields and return this. The comment at the top of onCreate says it outright: the setters must be called before the popup is created, or their values are not shown.

That is a real gap, not just a documentation quirk. The setters return this and look like ordinary configuration calls, so nothing stops a caller from holding the popup and calling setTitleContent or setConfirmText after it is on screen, for example to show progress text or a follow-up question after a confirm that does not auto-dismiss. The onClick handler explicitly keeps the popup open after confirm when popupInfo.autoDismiss is false. That is exactly the case where updating the wording in place is useful, and exactly where it fails today.

Take a concrete case. The popup is shown with title "Clear cache?" and then the caller runs setTitleContent("Done", null, null, null). Under the present lines, title becomes "Done" in the field, but tvTitle still reads "Clear cache?" and tvContent keeps its old text, because onCreate has already run and never runs again. Under the new lines, setTitleContent calls the title and content apply steps. tvTitle is made visible and set to "Done". tvContent, with no content and no contentWithStyle, goes GONE, which is the same decision onCreate would have made for those values.

The approach I take is to split the tail of onCreate into four small private apply methods: one for the title, one for the content, one for both button labels and one for the cancel button's visibility. onCreate calls all four after binding, and each setter calls the ones it affects. This keeps a single source of truth for the "what to show for these values" rules. An alternative suggested by the code is to have each setter poke the view directly, for example setCancelText calling btnCancel.setText. That would duplicate the empty-string and fallback rules in two places and let them drift apart. Another alternative is to re-run onCreate from the setters. That is wrong because onCreate calls super.onCreate and re-registers listeners, which the base class probably does not expect to happen twice.

The apply methods must be safe before creation. The constructor inflates the layout through addInnerContent, but the view fields are only assigned in onCreate, so before that tvTitle, tvContent, btnCancel and btnConfirm are null. Each apply method returns early when its view field is null. A setter called in the usual chained style before showing therefore behaves exactly as today: it stores the value and onCreate picks it up. This matters for the dialog helper, which builds the popup with new TwoBtnConfirmPopupView(activity) and configures it before showing.

Making updates repeatable forces the apply logic to handle both directions, which the one-shot code never needed. The old title branch only ever hid tvTitle; it never made it visible again, because it started from the layout's state. If a popup is created with no title, tvTitle is GONE, and a later non-empty title has to bring it back. So the title method sets VISIBLE alongside the text. The content branches already set VISIBLE explicitly, so that logic moves over unchanged, including the rule that plain content wins over contentWithStyle and the repeated setMovementMethod call for the styled case.

Button labels are the subtler part. Today an empty or null cancelText or confirmText simply skips setText, so the label from the layout survives. Once updates can happen after creation, "skip" is no longer enough. If a caller sets "Later" and then clears it with an empty string, skipping leaves "Later" on the button rather than the layout's label. To keep the documented meaning of an empty text, "use the layout's label", I capture btnCancel.getText() and btnConfirm.getText() in onCreate before any apply runs, into two private fields. The button method then sets either the caller's text or that captured default. On the first pass the captured default is the button's current text, so an empty value sets the same label again, which is indistinguishable from not calling setText.

For the cancel button, the old code hid btnCancel and the spacer when isHideCancel was true and otherwise left them alone. The new method computes a single visibility, GONE when hidden and VISIBLE otherwise, and applies it to both. The null check on viewButtonSpace stays, with its comment about layouts bound through bindLayoutId. One behavioural nuance: with isHideCancel false, the button and spacer are now actively set VISIBLE rather than left as the layout had them. The bundled layout probably shows both by default, so nothing changes in practice, but a custom layout that starts them hidden would now see them shown. I accept that, because the flag's meaning is clearly "hide or don't".

isHideCancel is a public field, and direct writes to it after creation cannot trigger anything. I add a chained setter, setHideCancel(boolean), that stores the flag and applies it. The field stays public and keeps its name, so existing code that assigns it before showing keeps working. A short doc comment on the field points to the setter for changes after creation. Callers must use that setter name for live updates, so it is the one new name the task needs to expose.

The other public surface stays as it is. setTitleContent still stores hint and still returns this. The hint still has no view, since the layout offers no place for it and inventing a resource id is out of scope. setListener is untouched; listeners are read at click time already, so they were never affected by the creation-time snapshot. setShowAd and isShowAd are unrelated to the views and stay as they are.

Comments need mending in three places. The class header says callers fill values in "before the popup is created". The onCreate comment says values set later are not shown. The setTitleContent doc only mentions chaining and the stored hint. All three become inaccurate and get reworded to say that values set before creation are applied in onCreate, while later calls through the setters update the views at once. The existing comment about plain content winning moves into the content apply method, where the rule now lives.

Edge cases worth noting: setters called from a background thread would now touch views. Until now these setters were pure field writes, so they were thread-agnostic. In practice they are probably called on the main thread alongside showing the popup, and I do not add any posting logic. A setter called after dismissal would still update views that are no longer attached; that is harmless. Calling setTitleContent with both content and contentWithStyle null after creation hides tvContent but leaves its old text in place, which is invisible and gets overwritten on the next non-empty value.

A test should pin down that, after the popup is shown, setTitleContent changes tvTitle's text and visibility and switches tvContent between visible and GONE according to the same rules as onCreate. It should check that setConfirmText with a value changes btnConfirm's label, and that a later empty value restores the label read at creation. It should confirm that setHideCancel(true) followed by setHideCancel(false) hides and then shows btnCancel. Finally it should check that configuring everything before showing still produces the same views as today. The settings test already reaches the shown popup instance, so it is a natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm popup on an ad-capable center popup base. Callers fill in the title,
- * content, button texts and listeners through chained setters before the popup is created.
- * onCreate then binds the views, applies those values and hides parts that have nothing to show.
+ * content, button texts and listeners through chained setters. Values set before the popup is
+ * created are applied in onCreate, which binds the views and hides parts that have nothing to
+ * show; values set through the setters afterwards are applied to the views at once.
  * All clicks go through one onClick handler. setShowAd can turn ads off, which isShowAd checks
  * before asking the parent.
  */
@@ -36,11 +37,18 @@
     public CharSequence hint;
     public OnCancelListener cancelListener;
     public OnConfirmListener confirmListener;
+    /**
+     * Read in onCreate; after creation, change it through setHideCancel so the views follow.
+     */
     public boolean isHideCancel = false;
     public Button btnConfirm, btnCancel;
     public TextView tvTitle, tvContent;
     public ImageView ivClose;
     public View viewButtonSpace;
+    /**
+     * Button labels from the layout, captured in onCreate so that clearing a text restores them.
+     */
+    private CharSequence defaultCancelText, defaultConfirmText;
 
     public TwoBtnConfirmPopupView(@NonNull Context context) {
         super(context);
@@ -90,8 +98,8 @@
 
     @Override
     public void onCreate() {
-        // Every text and flag below is read only here, so the setters must be called before the
-        // popup is created, or their values are not shown.
+        // Values set before creation are applied here once the views are bound; setters called
+        // later apply their values straight away through the same apply methods.
         super.onCreate();
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
@@ -106,43 +114,73 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
+        // The layout's button labels are kept so that an empty text can restore them later.
+        defaultCancelText = btnCancel.getText();
+        defaultConfirmText = btnConfirm.getText();
+
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows the title, or hides the title view when it is empty. Does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) return;
         if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows the plain or styled content, or hides the content view. Does nothing before onCreate.
+     */
+    private void applyContent() {
+        if (tvContent == null) return;
         // Plain content wins when both content and contentWithStyle are set; the styled text is
         // used only when content is null or empty.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setVisibility(VISIBLE);
             tvContent.setText(content);
+        } else if (contentWithStyle != null) {
+            tvContent.setVisibility(VISIBLE);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setText(contentWithStyle);
         } else {
-            if (contentWithStyle != null) {
-                tvContent.setVisibility(VISIBLE);
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setText(contentWithStyle);
-            } else {
-                tvContent.setVisibility(GONE);
-            }
+            tvContent.setVisibility(GONE);
         }
-        // An empty or null text keeps the button label from the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
-        }
-        if (isHideCancel) {
-            btnCancel.setVisibility(GONE);
-            // The spacer is null-checked because a layout bound through bindLayoutId may not
-            // contain it.
-            if (viewButtonSpace != null) viewButtonSpace.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Returns this for chaining; hint is stored along with the other three values.
+    }
+
+    /**
+     * Sets both button labels. Does nothing before onCreate.
+     */
+    private void applyButtonTexts() {
+        if (btnCancel == null || btnConfirm == null) return;
+        // An empty or null text falls back to the label the layout gave the button.
+        btnCancel.setText(!TextUtils.isEmpty(cancelText) ? cancelText : defaultCancelText);
+        btnConfirm.setText(!TextUtils.isEmpty(confirmText) ? confirmText : defaultConfirmText);
+    }
+
+    /**
+     * Hides or shows the cancel button and its spacer. Does nothing before onCreate.
+     */
+    private void applyCancelVisibility() {
+        if (btnCancel == null) return;
+        int visibility = isHideCancel ? GONE : VISIBLE;
+        btnCancel.setVisibility(visibility);
+        // The spacer is null-checked because a layout bound through bindLayoutId may not
+        // contain it.
+        if (viewButtonSpace != null) viewButtonSpace.setVisibility(visibility);
+    }
+
+    /**
+     * Returns this for chaining; hint is stored along with the other three values. Once the popup
+     * has been created, the title and content views are refreshed straight away.
      */
     public TwoBtnConfirmPopupView setTitleContent(CharSequence title, CharSequence content,
                                                   SpannableStringBuilder contentWithStyle, CharSequence hint) {
@@ -150,16 +188,26 @@
         this.content = content;
         this.contentWithStyle = contentWithStyle;
         this.hint = hint;
-        return this;
-    }
-
+        applyTitle();
+        applyContent();
+        return this;
+    }
+
+    /**
+     * An empty or null text restores the layout's label; takes effect at once after creation.
+     */
     public TwoBtnConfirmPopupView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
-        return this;
-    }
-
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * An empty or null text restores the layout's label; takes effect at once after creation.
+     */
     public TwoBtnConfirmPopupView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyButtonTexts();
         return this;
     }
 
@@ -174,6 +222,15 @@
     }
 
     /**
+     * Hides or shows the cancel button and its spacer; takes effect at once after creation.
+     */
+    public TwoBtnConfirmPopupView setHideCancel(boolean hideCancel) {
+        this.isHideCancel = hideCancel;
+        applyCancelVisibility();
+        return this;
+    }
+
+    /**
      * Affects only later isShowAd calls.
      */
     public void setShowAd(boolean showAd) {
